A profile lookup can say either which video it comes from, with its examine value, or which scene and app it comes from, but never both. A screen that opens a profile from a video playing inside a scene has to drop half of what it knows, so the server gets an incomplete picture. Let a caller give the video, examine value, scene id and app id in one lookup. Such a lookup should count towards the sensors report only if it really carries a scene id or an app id. Existing video-only and scene-only lookups must behave exactly as now.

The class offers two ways to ask for a profile, and they are mutually exclusive. The first public constructor takes a video id and an examine value, and the second takes a scene id and an app id. Nothing accepts all four, so a caller that knows both the video and the scene has to choose which half to lose.

The limit sits only in the constructors. The parameter map already treats the two halves as independent: videoid and examine are put in unconditionally, and the comment beside them says scene_id and app_id are added only when non-empty. If all four fields are filled when the map is built, the query carries all four. What goes over the wire therefore needs no new key and no new format, only a way to fill the fields together.

Filling them from outside is not a good answer, even though videoId, examine, sceneId and appId are public. Both constructors finish with build(), and that call probably assembles the request from the fields as they stand at that moment. A caller that builds a video lookup and then assigns sceneId would probably be too late, and it would also have to know about setSenorsReport. The context has to arrive through the constructor, before build() runs.

Take a lookup with video id "v9", examine 1, scene id "s3" and app id "a7". Under the present lines, the video constructor gives videoid=v9 and examine=1 with no scene_id or app_id, and it never calls setSenorsReport. The scene constructor gives scene_id=s3 and app_id=a7, but videoid goes out empty, examine goes out as 0, and setSenorsReport(true) is called. With a constructor taking all four, the same lookup carries videoid=v9, examine=1, scene_id=s3 and app_id=a7, and the report call is made.

The report call needs a rule, because the two existing constructors disagree about it. The natural one for a combined lookup follows what is actually sent: if either the scene id or the app id is non-empty, the lookup has a scene context and setSenorsReport(true) applies. If both are null or empty, the query is the one a video lookup produces, so it should not be reported either. With "v9", 1, a null scene id and an empty app id, the new constructor yields videoid=v9 and examine=1 and makes no report call, which is just what the video constructor does today. A screen whose scene is optional can then use one constructor without branching.

I do not want to push that rule back onto the scene constructor. Today it calls setSenorsReport(true) whatever ids it receives, even empty ones, and making that conditional would change which lookups are reported for callers that never asked for it. It keeps saying true outright, and the video constructor keeps never making the call. For the latter I avoid calling setSenorsReport(false), since I would have to check what the inherited default is; skipping the call is the only form that is certainly equivalent.

A third constructor written out in full would repeat the same setup once more: super(true), the assignments, setCallback, setCanBatch(true), the optional report call and build(). The two copies already differ only in which fields they set and whether they report. I prefer one private constructor that holds that sequence and takes the report decision as a boolean, with the three public ones delegating to it. A builder would also work, but there are only two pairs of values to combine, and callers already construct the request directly with new, so another constructor is the smaller step for them.

The order inside the shared constructor matters and should match the present one: assign the fields, set the callback, allow batching, make the report call if wanted, then build. The video path passes null for the scene id and app id, which is what those fields hold today when nobody assigns them. The scene path passes an empty video id and 0 for examine, the same values it ends up with now through the field's starting value. Since every path then assigns videoId, its initialiser has no job left and can go, and the comment explaining it has to describe the scene-only lookup instead.

Overload resolution needs a glance. Callers such as AccountHelper pass a user id, an empty video id, 0 and a callback; with an int in third place and four arguments, that still resolves to the video constructor. The new public form has six arguments and the private one seven, so neither can compete with the four-argument calls or make them ambiguous.

A null video id is the other edge. The video constructor stores whatever it is given, and I keep that for the combined one too instead of giving one constructor its own conversion. Its comment should tell callers to pass an empty string when there is no video. The header comment, which counts two constructors, and the remark that the first constructor never sends the scene keys also need rewording, so that they describe kinds of lookup and cover a combined one that has only a scene id or only an app id.

Tests should pin the parameter map and the report call for each kind of lookup. The video-only and scene-only cases guard today's behaviour, including a scene lookup with empty ids that is still reported. The combined cases should cover both ids present, only the scene id, only the app id, and neither; the first three expect the report call, the last expects none and a map equal to the video lookup's.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile with a batchable GET to /user/getinfo and parses it into an AccountInfo.
- * There are two constructors. One sends a video id and an examine value. The other sends a scene
- * id and an app id and also calls setSenorsReport(true). onRawResultContent always returns 1 and
+ * There are three public constructors. One sends a video id and an examine value. One sends a scene
+ * id and an app id and also calls setSenorsReport(true). The third sends both pairs and calls
+ * setSenorsReport(true) only when a scene id or app id is given. onRawResultContent always returns 1 and
  * may fill the current account's extraInfo from the reply.
  */
 package com.app.user.account;
@@ -19,36 +20,57 @@
 public class UserInfoRequest extends SessionHttpMsg
 {
     /**
-     * Starts as "", so the second constructor still sends an empty videoid; examine likewise stays
-     * 0 there.
+     * Empty in a scene-only lookup, which still sends an empty videoid; examine is likewise 0
+     * there.
      */
-    public String videoId = "";
+    public String videoId;
     public String userId;
     public int examine;
+    /** Null or empty when the lookup names no scene; appId works the same way. */
     public String sceneId;
     public String appId;
 
     public UserInfoRequest(String userId, String videoId, int examine, ResultCallback resultCallback)
     {
+        this(userId, videoId, examine, null, null, false, resultCallback);
+    }
+
+    public UserInfoRequest(String userId, String sceneId, String appId, ResultCallback resultCallback)
+    {
+        this(userId, "", 0, sceneId, appId, true, resultCallback);
+    }
+
+    /**
+     * For a lookup made from a video inside a scene. Pass "" as videoId when there is no video.
+     * With neither a scene id nor an app id this is the same request as the video lookup, so
+     * setSenorsReport is not called either.
+     */
+    public UserInfoRequest(String userId, String videoId, int examine, String sceneId, String appId,
+            ResultCallback resultCallback)
+    {
+        this(userId, videoId, examine, sceneId, appId, hasScene(sceneId, appId), resultCallback);
+    }
+
+    private UserInfoRequest(String userId, String videoId, int examine, String sceneId, String appId,
+            boolean senorsReport, ResultCallback resultCallback)
+    {
         super(true);
         this.userId = userId;
         this.videoId = videoId;
         this.examine = examine;
-        setCallback(resultCallback);
-        setCanBatch(true);
-        build();
-    }
-
-    public UserInfoRequest(String userId, String sceneId, String appId, ResultCallback resultCallback)
-    {
-        super(true);
-        this.userId = userId;
         this.sceneId = sceneId;
         this.appId = appId;
         setCallback(resultCallback);
         setCanBatch(true);
-        setSenorsReport(true);
+        if (senorsReport) {
+            setSenorsReport(true);
+        }
         build();
+    }
+
+    private static boolean hasScene(String sceneId, String appId)
+    {
+        return !TextUtils.isEmpty(sceneId) || !TextUtils.isEmpty(appId);
     }
 
     @Override
@@ -67,8 +89,8 @@
         // default.
         params.put("videoid", this.videoId);
         params.put("examine", String.valueOf(this.examine));
-        // scene_id and app_id are added only when non-empty, so the first constructor never sends
-        // them.
+        // scene_id and app_id are added only when non-empty, so a video-only lookup never sends
+        // them and a combined one leaves out whichever of the two is missing.
         if (!TextUtils.isEmpty(this.sceneId)) {
             params.put("scene_id", this.sceneId);
         }
